A screen offers no simple way to do something once its document has finished loading, such as jumping to a requested position. Code that asks too early must follow the screen's lifecycle itself, fetch the document and then stop listening. Let callers hand a screen a one-off action that receives the loaded document: right away if it is already there, otherwise when loading ends, in the order requested. Each action runs at most once, and a screen that is cleared first drops what is still waiting. Existing behaviour stays unchanged.

The screen already knows when its document is ready. By the class comment, its lifecycle stays CREATED while the document loads and is STARTED once it is there, and notifyLoaded makes that step, going to RESUMED when foreground is set. But the step only changes lifecycle.currentState. Anyone with a single thing to do at that moment has to register a lifecycle observer, read the document from viewModelFlow() and unregister again. Elsewhere in the program a fragment simply reads the flow's current value, which is fine for what is there now but gives no way to wait.

I want a method on the screen that takes a function of F and calls it once. It puts the action in a queue and then tries to drain the queue, so the loaded and the loading case share one path. Draining needs two things: a lifecycle of at least STARTED and a non-null value in the flow. I check both because notifyLoaded looks only at the lifecycle, and nothing in it guarantees that the flow has been filled by then. If the value is missing, the action stays queued.

That gives two moments at which waiting actions can become runnable: the end of notifyLoaded's transition, and the arrival of a document in documentObserver. I drain at both. In onChanged I do it last, after the errors are hooked up and the title is passed on, so an action started from there finds titles already updated if the document has a name. If a document arrives while the screen is still CREATED, the lifecycle check holds the actions back until notifyLoaded.

An observable loading flag would be the obvious alternative, in the style of titles and errors. It would leave each caller with the same chore of observing, acting once and removing the observer, and would say nothing about whether the flow holds a document. Running the actions from onChanged alone is not enough either, because a document can be in the flow before the screen counts as loaded.

Take a screen at CREATED with foreground false and a document named "Notes" in its flow. Today notifyLoaded moves it to STARTED and that is all. With the change, two actions A and B handed over beforehand sit in the queue; notifyLoaded moves the screen to STARTED, then A and B each run once with that document, in that order. A third action C handed over afterwards runs before the call returns. If the flow is still null at notifyLoaded, A and B stay queued and run when the document reaches onChanged.

Re-entrancy needs care. Each action leaves the queue before it is called, so one that hands over another action cannot be run twice, and the nested drain still serves older entries first. The loop rechecks the lifecycle before every action, so if one of them sends the screen back to CREATED, the rest wait for the next notifyLoaded. On a reload the actions get whatever the flow holds at that moment, so it still has to be checked that loaders publish the new document before they call notifyLoaded. The lifecycle is probably main-thread only, so I document the same for the new method and add no locking.

In onCleared the queue is emptied, so actions that never got a document do not linger. A screen to which nobody hands an action behaves as before, since draining an empty queue does nothing. Tests should pin down the immediate call, the wait until notifyLoaded, the late document after notifyLoaded, the order of several actions, a single run across two loads, and that nothing runs once the screen is cleared while loading.

@@ -5,7 +5,8 @@
 
 // Base screen bound to the model exposed by viewModelFlow. Its lifecycle stays CREATED while the
 // document loads (startLoading) and is STARTED once it is there (notifyLoaded). When the document
-// arrives, its title and its errors are passed on to titles and errors.
+// arrives, its title and its errors are passed on to titles and errors. One-off work that needs the
+// loaded document goes through whenLoaded.
 abstract class BaseScreen<F : LoaderBase> : ViewModelBase() {
     val titles = ObservableState<String?>()
     val errors = ObservableState<Resource<Throwable>>()
@@ -26,6 +27,30 @@
     fun notifyLoaded() {
         if (lifecycle.currentState == Lifecycle.State.CREATED) {
             lifecycle.currentState = if (foreground) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+            runPendingActions()
+        }
+    }
+
+    // Actions given to whenLoaded that still wait for the document, oldest first.
+    private val pendingActions = ArrayDeque<(F) -> Unit>()
+
+    /**
+     * Runs [action] once with the loaded document: right away if the screen is loaded, otherwise
+     * as soon as it is. Actions run in the order they were given; those still waiting when the
+     * screen is cleared are dropped. Call it on the main thread.
+     */
+    fun whenLoaded(action: (F) -> Unit) {
+        pendingActions.addLast(action)
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // Checked before each action: one of them may start loading again.
+        while (pendingActions.isNotEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val document = viewModelFlow().value ?: return
+            // Taken off the queue first, so that an action may call whenLoaded itself.
+            val action = pendingActions.removeFirst()
+            action(document)
         }
     }
 
@@ -38,6 +63,8 @@
             observed = value
             value.errors.observeForever(errorForwarder)
             value.request.name?.let { titles.value = it }
+            // The screen may have been reported loaded before its document got here.
+            runPendingActions()
         }
     }
 
@@ -52,6 +79,7 @@
     }
 
     override fun onCleared() {
+        pendingActions.clear()
         viewModelFlow().removeObserver(documentObserver)
         documentObserver.observed?.errors?.removeObserver(documentObserver.errorForwarder)
         super.onCleared()
